The pay dialog's payment rows do not fully set their own state when they are bound. The balance row never touches the kinship tip, and a kinship row without kinship data only empties the tip's text. If a row view is reused, a balance row can go on showing another row's kinship tip, and a kinship row can keep an empty tip showing. Every row should fully decide its own look, and the kinship tip should show only on a kinship row that has data. The binding is also one long branchy method, which makes gaps like this easy to miss.

The row binding today sits in one long `convert` method. It branches on union and on whether the row is the balance row, and inside the non-balance branch it branches again on kinship. Each view gets its state only in the branches that happen to mention it. The check mark, icon, label and union badge are set on every row. The remark is set on every row, VISIBLE on the balance row and INVISIBLE elsewhere. The name colour is also set on every row, though its rule is spread over three places. The kinship tip `tv_kinship` is different: the balance branch never touches it, and a kinship row whose `kinship` is null only calls `setText("")` and leaves the visibility alone.

That gap matters because all rows use the same layout, `R.layout.item_pay_type`, and the base adapter probably hands `convert` a recycled row view, as list adapters usually do. Say a kinship row with data was bound into a view, so the tip is VISIBLE and shows the nickname with "(余额充足)". If that view is later reused for the balance row, nothing hides the tip, and the balance row shows someone else's kinship notice under it. The same holds when `setKinship(null)` rebinds a kinship row that showed data before. The text empties, but the tip stays VISIBLE and keeps its space. The existing comments already say this ("its visibility stays whatever an earlier binding set"), so the behaviour is known. It is not intended.

I want every row to set every view it owns, with no branch able to skip a view. The cleanest way I see is to turn `convert` into a short list of steps, one per concern: check mark, icon and label, union badge, remark, kinship tip, and name colour. Each step other than icon, label and union badge is a small private method that handles every pay type itself. That way, "does the balance row set the tip?" is answered by reading one method that covers all rows, not by tracing nested branches.

The smaller alternative would be to add `tvKinshipTip.setVisibility(View.GONE)` in the balance branch and in the `kinship == null` branch. That fixes today's leak but keeps the structure that caused it, where a view's state depends on which branch runs. The name colour shows the same weakness in another form. It is set once in the balance branch, once by the `payAmount <= 0` test, and then overridden for kinship rows by a test that "runs after the colour chosen above". That ordering dependency is fragile, and a single function that returns whether the name is greyed states the rule once.

`bindCheckMark` folds the payAmount-zero special case into one condition. The row is checked when `position == selectedIndex` and either `payAmount != 0` or the row is the balance row. This matches the current nested branches exactly. When payAmount is 0, the balance row follows the selection and other rows are forced off. Any other payAmount, including a negative one, falls into the old else branch and follows the selection. The existing example comment about no row appearing checked moves with it.

`bindRemark` keeps the INVISIBLE rule for non-balance rows and its comment about keeping the layout space. For the balance row it makes the remark VISIBLE, attaches the same click lambda to `onRechargeClicked`, and picks the text in one decision. Today the code sets `StringUtils.toDisplayText(remark)` and then overwrites it with the "（x.x元）" balance text unless `balance < payAmount` and `hasRechargeLink()` both hold. So the displayed remark survives only in that one case, and the new method sets it only in that case. The text the user sees is identical either way. One example: with a balance of 12.34, payAmount 20 and remark "去充值>", the row shows the remark today and will still show it. With a balance of 12.34 and payAmount 10, it shows "（12.3元）" both before and after.

`bindKinshipTip` is where behaviour changes. On any row that is not a kinship row, or on a kinship row while `kinship` is null, it clears the text and sets the tip GONE. Only a kinship row with data makes it VISIBLE and builds the same `SpanBuilder` text as today: the nickname in `text_aid_primary`, then "(余额充足)" or "(余额不足)" at size 12 in `accent_color`, with `>=` meaning enough. Clearing the text on hidden rows costs nothing, and it means a later bug in visibility could not bring back stale words.

`isNameGreyed` writes the colour rule as it actually resolves today. A balance row is grey exactly when `balance < payAmount`. A kinship row is grey when `kinship == null || !kinshipEnabled`, and otherwise follows the same rule as the remaining rows. Every other row is grey when `payAmount <= 0`. I checked the old order: for kinship rows the override ran last and only ever forced grey, so "grey if no data or disabled, else grey if payAmount <= 0" is the same outcome. `setNameColor` maps the boolean to `text_aid_minor` or `text_primary`, which are the only two colours used now.

To place the helpers, I put each one next to the public method it serves. `bindCheckMark` goes after `setSelectedIndex`, `bindKinshipTip` goes after `setKinship`, and the remark and name helpers go after `hasRechargeLink`, which the remark logic consults. The public surface does not change. The constructor signature, `setSelectedIndex`, `setKinship` and `hasRechargeLink` all stay as they are, so PayDialog's construction and its calls to `setKinship(selectedKinship)` and `setSelectedIndex(index)` keep working unchanged.

Several comments have to follow. The class header gains a sentence saying that every row sets each of its views and that the kinship tip is hidden on rows with nothing to show. `setKinship`'s javadoc said null "empties the tip", which is no longer the whole story, so it now says null hides the tip and greys the name. The `payAmount` field comment describes how it drives the check mark and non-balance colours. I add the balance-row colour rule there, since that rule now lives in a separate method rather than next to the branch. The comment about the tip's visibility staying "whatever an earlier binding set" disappears with the code it described.

Consider the recycled view again with the new code, for a balance row with balance 50 and payAmount 30 reusing a view that last showed kinship data. Today the tip stays VISIBLE with the stale nickname and "(余额充足)", the remark reads "（50.0元）" and the name is `text_primary`. Afterwards the tip is GONE and empty, and the remark and name colour are the same as before. Now consider `setKinship(null)` on a kinship row that was showing data, with payAmount 25.5. Today the tip is VISIBLE with empty text and the name is grey. Afterwards the tip is GONE and the name is still grey.

The edge cases I still want to confirm are that no layout rule depends on `tv_kinship` keeping its space when empty, and that the base adapter really does recycle views. If it does not recycle, the change is merely harmless on first bind, since a freshly inflated tip probably starts in the layout's own visibility state anyway. The balance row with payAmount 0 keeps its odd but intended state. It can be checked, and it turns grey only if the balance is negative. Meanwhile every non-balance name is grey and unchecked.

A test should bind one holder first as a kinship row with data and then as the balance row, and assert the tip is GONE. It should bind a kinship row, call `setKinship(null)`, rebind, and assert the tip is GONE and the name colour is `text_aid_minor`. For the check mark it should cover payAmount 0 with the selection on the balance row and on a non-balance row. For the remark it should cover the four combinations of short or sufficient balance with and without a trailing ">".

@@ -1,6 +1,8 @@
 /*
  * Binds each payment-method row of the pay dialog from a PayDialog.PayTypeItem: the check mark,
- * icon, label, union badge, the balance row's remark, and the kinship row's tip and colour. The
+ * icon, label, union badge, the balance row's remark, and the kinship row's tip and colour. Every
+ * row sets each of these views itself, so a recycled row keeps nothing from the row it showed
+ * before, and the kinship tip is hidden on every row that has no kinship data to show. The
  * amounts, remark and kinship flag come in through the constructor. selectedIndex and kinship can
  * change later through their setters, and each setter calls notifyDataSetChanged so convert binds
  * every row again. Both convert and the remark's click handler ask hasRechargeLink whether the
@@ -37,7 +39,7 @@
     private double balance;
     /**
      * At exactly 0 only the balance row can show as checked, and non-balance names turn grey when
-     * it is 0 or below.
+     * it is 0 or below. The balance name turns grey while the balance is below it.
      */
     private double payAmount;
     private String remark;
@@ -59,87 +61,15 @@
 
     @Override
     public void convert(ViewHolder viewHolder, int itemViewType, final int position, final PayDialog.PayTypeItem data) {
-        // Example: with payAmount 0 and selectedIndex on a non-balance row, that row is drawn
-        // unchecked, so no row appears checked.
-        if (payAmount == 0) {
-            if (data.payType == PayType.BALANCE_PAY) {
-                /**
-                 * 当笔订单金额为0时，余额可选中，其他方式不选
-                 */
-                viewHolder.getView(R.id.cb_pay_type_check).setSelected(position == selectedIndex);
-            } else {
-                viewHolder.getView(R.id.cb_pay_type_check).setSelected(false);
-            }
-        } else {
-            viewHolder.getView(R.id.cb_pay_type_check).setSelected(position == selectedIndex);
-        }
+        // Each step below sets its views on every row, whatever the pay type.
+        bindCheckMark(viewHolder, position, data);
         viewHolder
                 .setImageResource(R.id.iv_pay_type_icon, data.iconRes)
                 .setText(R.id.tv_pay_type_name, data.label);
-        if (data.payType == PayType.UNION_PAY) {
-            viewHolder.getView(R.id.iv_pay_union).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.iv_pay_union).setVisibility(View.GONE);
-        }
-        if (data.payType == PayType.BALANCE_PAY) {
-            viewHolder.getView(R.id.tv_coupon_remark).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tv_coupon_remark)).setText(StringUtils.toDisplayText(remark));
-            // The remark is clickable on every balance row, but onRechargeClicked only opens
-            // recharge when the remark ends with ">".
-            viewHolder.setOnClickListener(R.id.tv_coupon_remark, v -> onRechargeClicked(v));
-            // Both branches replace the remark set above with the balance to one decimal, e.g.
-            // 12.34 shows as "（12.3元）", except that a recharge prompt is kept when the balance
-            // cannot cover payAmount. The name colour is grey when the balance cannot
-            // cover payAmount.
-            if (balance < payAmount) {
-                if (!hasRechargeLink()) {
-                    ((TextView) viewHolder.getView(R.id.tv_coupon_remark)).setText("（" + PriceFormatter.format(balance, "#0.0") + "元）");
-                }
-                // 余额不足时，文字灰色
-                ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) viewHolder.getView(R.id.tv_coupon_remark)).setText("（" + PriceFormatter.format(balance, "#0.0") + "元）");
-                ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the remark's space in the layout.
-            viewHolder.getView(R.id.tv_coupon_remark).setVisibility(View.INVISIBLE);
-            // 当笔金额不大于0时文字灰色，否则为正常颜色
-            if (payAmount <= 0) {
-                ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-            // Only non-balance rows set this tip's visibility; the balance branch leaves it as it
-            // was.
-            TextView tvKinshipTip = (TextView) viewHolder.getView(R.id.tv_kinship);
-            if (data.payType == PayType.KINSHIP_PAY) {
-                // Without kinship data the tip is emptied, but its visibility stays whatever an
-                // earlier binding set.
-                if (kinship == null) {
-                    tvKinshipTip.setText("");
-                } else {
-                    tvKinshipTip.setVisibility(View.VISIBLE);
-                    // The nickname in the aid colour is followed by a 12-size notice in the accent
-                    // colour. For example, a main-account amount of 30 against payAmount 25.5
-                    // gives "(余额充足)", 20 gives "(余额不足)", and equal amounts count as enough.
-                    SpanBuilder.from(kinship.getMainAccountNickname())
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                            .append((kinship.getMainAccountAmount().doubleValue() >= payAmount) ? "(余额充足)" : "(余额不足)")
-                            .setTextSize(12, true)
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                            .into(tvKinshipTip);
-                }
-            } else {
-                tvKinshipTip.setVisibility(View.GONE);
-
-            }
-            // Runs after the colour chosen above, so a kinship row with no data, or with the
-            // feature switched off, is forced grey even when payAmount is positive.
-            if (data.payType == PayType.KINSHIP_PAY && (kinship == null || !kinshipEnabled)) {
-                ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            }
-        }
+        viewHolder.getView(R.id.iv_pay_union).setVisibility(data.payType == PayType.UNION_PAY ? View.VISIBLE : View.GONE);
+        bindRemark(viewHolder, data);
+        bindKinshipTip(viewHolder, data);
+        setNameColor(viewHolder, isNameGreyed(data));
     }
 
     /**
@@ -163,7 +93,18 @@
     }
 
     /**
-     * Rebinds all rows so the kinship tip and colour follow the new data; null empties the tip and
+     * 当笔订单金额为0时，余额可选中，其他方式不选
+     * Example: with payAmount 0 and selectedIndex on a non-balance row, that row is drawn
+     * unchecked, so no row appears checked.
+     */
+    private void bindCheckMark(ViewHolder viewHolder, int position, PayDialog.PayTypeItem data) {
+        boolean checked = position == selectedIndex
+                && (payAmount != 0 || data.payType == PayType.BALANCE_PAY);
+        viewHolder.getView(R.id.cb_pay_type_check).setSelected(checked);
+    }
+
+    /**
+     * Rebinds all rows so the kinship tip and colour follow the new data; null hides the tip and
      * greys the name.
      */
     public void setKinship(KinshipEntity kinship) {
@@ -172,9 +113,71 @@
     }
 
     /**
+     * Shows the tip only on a kinship row with kinship data; every other row, and a kinship row
+     * without data, gets an empty, GONE tip so nothing carries over from an earlier binding.
+     */
+    private void bindKinshipTip(ViewHolder viewHolder, PayDialog.PayTypeItem data) {
+        TextView tvKinshipTip = (TextView) viewHolder.getView(R.id.tv_kinship);
+        if (data.payType != PayType.KINSHIP_PAY || kinship == null) {
+            tvKinshipTip.setText("");
+            tvKinshipTip.setVisibility(View.GONE);
+            return;
+        }
+        tvKinshipTip.setVisibility(View.VISIBLE);
+        // The nickname in the aid colour is followed by a 12-size notice in the accent
+        // colour. For example, a main-account amount of 30 against payAmount 25.5
+        // gives "(余额充足)", 20 gives "(余额不足)", and equal amounts count as enough.
+        SpanBuilder.from(kinship.getMainAccountNickname())
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+                .append((kinship.getMainAccountAmount().doubleValue() >= payAmount) ? "(余额充足)" : "(余额不足)")
+                .setTextSize(12, true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.accent_color))
+                .into(tvKinshipTip);
+    }
+
+    /**
      * True for a non-empty remark ending in ">", e.g. "abc>"; null or empty gives false.
      */
     public boolean hasRechargeLink() {
         return !TextUtils.isEmpty(remark) && remark.endsWith(">");
     }
+
+    private void bindRemark(ViewHolder viewHolder, PayDialog.PayTypeItem data) {
+        TextView tvRemark = (TextView) viewHolder.getView(R.id.tv_coupon_remark);
+        if (data.payType != PayType.BALANCE_PAY) {
+            // INVISIBLE rather than GONE keeps the remark's space in the layout.
+            tvRemark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRemark.setVisibility(View.VISIBLE);
+        // The remark is clickable on every balance row, but onRechargeClicked only opens
+        // recharge when the remark ends with ">".
+        viewHolder.setOnClickListener(R.id.tv_coupon_remark, v -> onRechargeClicked(v));
+        // The balance to one decimal, e.g. 12.34 shows as "（12.3元）", except that a recharge
+        // prompt is kept when the balance cannot cover payAmount.
+        if (balance < payAmount && hasRechargeLink()) {
+            tvRemark.setText(StringUtils.toDisplayText(remark));
+        } else {
+            tvRemark.setText("（" + PriceFormatter.format(balance, "#0.0") + "元）");
+        }
+    }
+
+    private boolean isNameGreyed(PayDialog.PayTypeItem data) {
+        if (data.payType == PayType.BALANCE_PAY) {
+            // 余额不足时，文字灰色
+            return balance < payAmount;
+        }
+        // A kinship row with no data, or with the feature switched off, is grey even when
+        // payAmount is positive.
+        if (data.payType == PayType.KINSHIP_PAY && (kinship == null || !kinshipEnabled)) {
+            return true;
+        }
+        // 当笔金额不大于0时文字灰色，否则为正常颜色
+        return payAmount <= 0;
+    }
+
+    private void setNameColor(ViewHolder viewHolder, boolean greyed) {
+        ((TextView) viewHolder.getView(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(),
+                greyed ? R.color.text_aid_minor : R.color.text_primary));
+    }
 }
